Every raw capture gets a bitmap copy, but its name is made by replacing every ".raw" anywhere in the path. A capture without a ".raw" extension gets a bitmap path equal to its own path, so the copy likely overwrites the raw file. A ".raw" in a directory name also sends the bitmap to a folder that probably does not exist. Bitmap copies should always land beside their capture under a distinct name.

Inside the frame loop, each raw capture is read into frames[i]. It is then handed to ImageProcessingUtilJNI.raw2bmp with an output path built by ((String) picturePathList.get(i)).replace(".raw", ".bmp"). String.replace rewrites every occurrence, not just the extension. The comment above the call admits that a path without ".raw" is passed unchanged. In that case the bitmap target is the capture itself, and raw2bmp probably writes its bitmap over the raw data the algorithms were meant to analyse.

What I want is a proper way to name the bitmap for any capture path. A path ending in ".raw" has only that trailing extension become ".bmp". Any other path gets ".bmp" appended, so the bitmap always sits beside its capture under a different name. I prefer a small private static helper over a longer inline expression in the raw2bmp call, because it gives the naming rule one documented home. I keep the check case-sensitive, as the present replace is, so ".RAW" files still get ".bmp" appended rather than being treated specially.

Some examples. "/sdcard/dn/cap0.raw" gives "/sdcard/dn/cap0.bmp" both before and after, so the usual case is untouched. "/sdcard/dn/cap0.dat" gives "/sdcard/dn/cap0.dat" today, which is its own path, and "/sdcard/dn/cap0.dat.bmp" afterwards. "/data/x.raw_dump/cap0.raw" gives "/data/x.bmp_dump/cap0.bmp" today, a different directory. Afterwards it gives "/data/x.raw_dump/cap0.bmp".

Nothing else changes. The frames passed to the native routines, the CSV names built from outputCsv and the result kinds are all as before. The class comment's promise of a bitmap copy "beside" each capture becomes true for every path. The inline comment describing the old replace behaviour has to be rewritten. A test should pin down three cases: a plain ".raw" path, a path without the extension, and a path with ".raw" in a directory name.

@@ -69,9 +69,10 @@
             Logger.debug("CameraMultiDarkNoise", "doDarkNoiseAlgo, picturePathList: "
                     + (String) picturePathList.get(i));
             frames[i] = CameraUtil.readFileToBytes((String) picturePathList.get(i));
-            // The bitmap path is the raw path with ".raw" swapped for ".bmp"; a path without
-            // ".raw" is passed unchanged.
-            ImageProcessingUtilJNI.raw2bmp(frames[i], width, height, channels, 10, ((String) picturePathList.get(i)).replace(".raw", ".bmp") , "");
+            // The bitmap path comes from bmpPathFor, so it never equals the raw path and only a
+            // trailing ".raw" extension is swapped.
+            ImageProcessingUtilJNI.raw2bmp(frames[i], width, height, channels, 10,
+                    bmpPathFor((String) picturePathList.get(i)), "");
         }
         Logger.debug("CameraMultiDarkNoise", "doDarkNoiseAlgo, inputConfig: " + inputConfig
                 + ", outputCsv: " + outputCsv);
@@ -145,4 +146,15 @@
         }
         Logger.debug("CameraMultiDarkNoise", "doDarkNoiseAlgo, end");
     }
+
+    /**
+     * Returns where the bitmap copy of a raw capture is written: a trailing ".raw" becomes ".bmp",
+     * and any other path gets ".bmp" appended, so the raw file itself is never overwritten.
+     */
+    private static String bmpPathFor(String rawPath) {
+        if (rawPath.endsWith(".raw")) {
+            return rawPath.substring(0, rawPath.length() - ".raw".length()) + ".bmp";
+        }
+        return rawPath + ".bmp";
+    }
 }
